Dragging the maps bottom drawer goes wrong as soon as a second finger is involved. The drag always reads the first pointer in the event. So if the finger that started the drag lifts while another finger stays on the screen, the drawer jumps by the distance between the two fingers. The release velocity is also thrown off by that jump.

The drag should stay with one finger at a time. A second finger touching down should change nothing. When the dragging finger lifts, the remaining finger should carry on smoothly from the drawer's current height.

Each new drag should also start with a clean velocity estimate.

The touch handler turns a vertical drag into a drawer height. The formula is startDrawerHeight + touchOffset − absY, where absY is the event's Y converted to screen coordinates. Both absY and the historical samples fed to velocityTracker come from event.getY() and event.getHistoricalY(i). Those read pointer index 0. Nothing records which finger began the drag, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

That works while a single finger is on the screen. Pointer indices are not stable across a gesture, though. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in every later event.

Take the example from the comment. The drag starts at height 300 with finger A at screen y 1000, and A moves up to 900, giving 300 + 1000 − 900 = 400. A second finger B lands at 700; while A is still down, index 0 is still A, so nothing changes. Then A lifts. The next ACTION_MOVE reports B at index 0, so the height becomes 300 + 1000 − 700 = 600, a jump of 200 pixels without any finger moving.

The velocity tracker gets the same discontinuity, a step from 900 to 700 between two samples. When B finally lifts, releaseVelocity is probably dominated by that step rather than by how B actually moved, and releaseAt may open or collapse the drawer against the user's gesture.

What I want is conventional pointer tracking. A new field, activePointerId, remembers the id of the finger that owns the drag. At the top of onTouchEvent, while a drag is in progress and the event is not ACTION_DOWN, I look up its index with findPointerIndex and read getY at that index. The historical loop in ACTION_MOVE uses getHistoricalY(pointerIndex, i) so the intermediate samples come from the same finger.

A second finger landing then changes nothing, because the active id still resolves to the first finger whatever index it has.

The interesting case is ACTION_POINTER_UP for the active finger. I could simply switch activePointerId to another finger and keep going. That would still jump, because touchOffset belongs to the old finger's position.

So the switch has to rebase the drag. touchOffset becomes the new finger's current screen Y, startDrawerHeight becomes the drawer's current height, and the velocity tracker is cleared and seeded with the new finger's position. After that, potentialDrawerHeight on the next move equals the current height plus however far the new finger has moved. In the example, B at 700 rebases to start 400 and offset 700; B moving to 650 gives 400 + 700 − 650 = 450 instead of 650.

The replacement finger is index 1 if the lifting one is index 0, otherwise index 0. ACTION_POINTER_UP only occurs with at least two pointers, so that index always exists. A non-active finger lifting needs no handling.

Starting a drag and switching fingers set the same state, so I pull them into one private helper, trackPointer. It takes the event, the pointer index and the screen offset y0. It stores the pointer id and the offset, reads the drawer height, resets velocityTracker and adds the first sample.

ACTION_DOWN then calls it with index 0. For a down event, getY(0) + y0 is exactly the absY used today, so touchOffset, startDrawerHeight and the first sample stay the same. The setDrawerHeight call that halts a running animation and the switch to state 1 stay as they are.

The reset inside the helper also closes a related gap in velocity tracking. Today the tracker is reset only when ACTION_UP or ACTION_CANCEL arrives while interactionState is 1. If onDrawerCollapsed switches ignoring on in the middle of a drag, the up event is swallowed by the early return for state 2, and the old samples survive. The next ACTION_DOWN then appends to them. With the reset at the start of every tracked pointer, each drag measures only its own motion.

There is one defensive case. During a drag, findPointerIndex may return −1 if the tracked id is somehow absent from the event, for example after an inconsistent stream. Reading getY(−1) would throw. Instead I fall back to index 0 and rebase through the same helper, so potentialDrawerHeight equals the current height and the drawer stays put rather than jumping or crashing.

If that fallback happens on ACTION_UP, the rebase and the sample added at release share one position and time. The computed speed should therefore be about zero, and releaseAt decides from the current height. For ACTION_CANCEL the target height is taken from getDrawerHeight anyway.

On ACTION_UP and ACTION_CANCEL during a drag, activePointerId goes back to MotionEvent.INVALID_POINTER_ID alongside interactionState returning to 0. The constructor initialises it the same way.

After a rebase, the field comments on touchOffset and startDrawerHeight no longer describe the ACTION_DOWN that began the drag. They describe the tracked pointer's starting point, so I reword them.

The ACTION_DOWN test against container.getTop() keeps using event.getY(). For a down event there is only one pointer, so it is correct. Every event is still consumed.

The ignore state, the release call and its arguments for a single-finger drag, getMinHeight, and the title and container methods are untouched. One-finger drags therefore behave exactly as before. The only exception is that a drag following an abandoned one no longer inherits stale velocity samples.

A test should pin down the two-finger handover. Send DOWN for pointer A at some y, MOVE A, POINTER_DOWN for B, POINTER_UP for A, then MOVE B by a known distance. The height passed to setDrawerHeight should change by exactly that distance from the height before the handover.

A second case lifts B, the non-active finger, and checks that A keeps driving the height with no rebase. A third simulates ignoring mid-drag: after the ignore is lifted, a fresh drag should compute its release velocity only from its own samples.

@@ -36,15 +36,21 @@
 
     private SpeedTracker velocityTracker = new SpeedTracker();
     /**
-     * Screen Y of the ACTION_DOWN that began the drag.
+     * Screen Y of the tracked pointer when it began driving the drag, either at the ACTION_DOWN
+     * or when it took over from a finger that lifted.
      */
     private float touchOffset;
     /**
-     * The drawer's height when the drag began.
+     * The drawer's height when the tracked pointer began driving the drag.
      */
     private int startDrawerHeight;
     private int[] screenLocation = new int[2];
     private int interactionState;
+    /**
+     * Id of the pointer that drives the drag, or MotionEvent.INVALID_POINTER_ID when no drag is
+     * in progress.
+     */
+    private int activePointerId;
 
     public MapsBottomView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,6 +58,7 @@
         touchOffset = 0.0f;
         startDrawerHeight = 0;
         interactionState = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         container = null;
     }
 
@@ -71,7 +78,19 @@
         // would shift local Y between events.
         this.getLocationOnScreen(screenLocation);
         int y0 = screenLocation[1];
-        float absY = event.getY() + y0;
+        // During a drag only the tracked pointer counts; its index can change as other fingers
+        // touch down or lift.
+        int pointerIndex = 0;
+        if (interactionState == 1 && action != MotionEvent.ACTION_DOWN) {
+            pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked pointer is missing from this event; the drag carries on with the
+                // first pointer, measured from where it is now, instead of jumping.
+                pointerIndex = 0;
+                trackPointer(event, pointerIndex, y0);
+            }
+        }
+        float absY = event.getY(pointerIndex) + y0;
         getMinHeight();
         // Dragging up grows the drawer: a drag that started at height 300 with the finger at
         // screen y 1000, now at 900, gives 300 + 1000 − 900 = 400.
@@ -82,9 +101,7 @@
                 if (event.getY() >= container.getTop()) {
                     break;
                 }
-                touchOffset = absY;
-                startDrawerHeight = this.drawerLayout.getDrawerHeight();
-                velocityTracker.addSample(0f, absY, event.getEventTime());
+                trackPointer(event, 0, y0);
                 // Stops any running drawer animation where it is; the height passed is the current
                 // one.
                 this.drawerLayout.setDrawerHeight(this.startDrawerHeight);
@@ -94,6 +111,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (interactionState == 1) {
                     interactionState = 0;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     float releaseVelocity = 0.0f;
                     int targetHeight;
                     // A cancel releases at the drawer's current height with no velocity, so the
@@ -114,13 +132,26 @@
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger other than the tracked one lifting changes nothing. When the tracked
+                // finger lifts while others stay down, the drag continues with another finger,
+                // measured from where that finger is now and from the drawer's current height, so
+                // the drawer does not jump by the distance between the two fingers.
+                if (interactionState == 1) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        trackPointer(event, upIndex == 0 ? 1 : 0, y0);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (interactionState == 1) {
                     int numHistSamples = event.getHistorySize();
-                    // Adds the samples batched into this move event, each shifted by the current
-                    // screen offset, so the velocity sees every intermediate point.
+                    // Adds the tracked pointer's samples batched into this move event, each
+                    // shifted by the current screen offset, so the velocity sees every
+                    // intermediate point.
                     for (int i = 0; i < numHistSamples; i++) {
-                        velocityTracker.addSample(0f, y0 + event.getHistoricalY(i), event.getHistoricalEventTime(i));
+                        velocityTracker.addSample(0f, y0 + event.getHistoricalY(pointerIndex, i), event.getHistoricalEventTime(i));
                     }
                     velocityTracker.addSample(0f, absY, event.getEventTime());
                     this.drawerLayout.setDrawerHeight(potentialDrawerHeight);
@@ -131,6 +162,19 @@
         // Every event is consumed, including while interactions are ignored and for touches on the
         // container.
         return true;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex drive the drag from its current position and the drawer's
+     * current height. The velocity samples start afresh so that neither an earlier drag nor the
+     * position of another finger affects the release velocity.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex, int y0) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchOffset = event.getY(pointerIndex) + y0;
+        startDrawerHeight = this.drawerLayout.getDrawerHeight();
+        velocityTracker.reset();
+        velocityTracker.addSample(0f, touchOffset, event.getEventTime());
     }
 
     public void setDrawerLayout(BottomDrawerLayout drawerLayout) {
